The cart total sheet shows how much a promo takes off, but never says which promo code is responsible, although the sheet is given that code. A shopper cannot check there that the right code was used. Show the code in parentheses after the discount, without any surrounding spaces. When there is no code, or only a blank one, the promo line should look as it does today.

bindCartData reads "promo_amount" and "promo_code" from the fragment arguments, but only the amount reaches the screen. promo_tv.text is built from a minus sign and the result of AppUtils.formatRupiah for promo_amount, and promo_code plays no part in it. The data needed is therefore already in the right method, and the gap is purely in how the promo line is put together.

I want the code to follow the discount in the same text view. A separate view for the code would need a layout change, and it would also have to be hidden when no code applies. Extending the existing string avoids both. Putting the discount first keeps the current text as the start of the line, so the line only gets longer when there is a code to show. Whether promo_tv has room for a long code in the layout still has to be checked on a narrow screen.

The string now has two forms, so I build it in its own function, formatPromoLine, which takes the amount and the code as parameters. It could stay inline in bindCartData, but then the rule about blank codes could only be exercised by inflating the view. The function is public and reads no fragment state, so a test can call it directly. The formatting call and its "#,###,###" pattern move into it as they stand. A null amount still gives "-null", because changing that is a separate question from showing the code.

Take an amount of 2000 and the code " HEMAT10 ". Today the line is a minus sign followed by the formatted 2000, and the code is lost. With the change, promo_code is trimmed to "HEMAT10" when it is read, and the line becomes the same discount text followed by " (HEMAT10)". With an amount of 0 and an empty code, the line is a minus sign and the formatted 0 both before and after. A code consisting only of spaces trims to an empty string and takes the same path, so empty parentheses never appear. A missing argument gives null, which formatPromoLine also treats as no code. An amount of 0 with a real code does show the code, which is useful because it tells the shopper that the code is giving no discount.

The total does not depend on the code, so its calculation needs no attention. CartActivity refers to the companion object and its getTAG accessor, and neither is affected. Tests should pin down formatPromoLine for a normal code, an empty code, a blank code and a null code, comparing the last three with the plain discount text. One further check on the bound view should pass a code with surrounding spaces, since the trimming happens where the argument is read and not inside formatPromoLine.

@@ -74,7 +74,8 @@
         // The cast makes a missing "data" argument fail here rather than later.
         cartResponse = arguments?.getSerializable("data") as CartResponse
         promo_amount = arguments?.getInt("promo_amount")
-        val promo_code = arguments?.getString("promo_code")
+        // Trimmed so that stray spaces do not show up inside the parentheses of the promo line.
+        val promo_code = arguments?.getString("promo_code")?.trim()
 
         val subTotal = cartResponse.data?.let {
             sumProductPrices(it)?.let { sum ->
@@ -84,9 +85,7 @@
 
         subtotal_tv.text = subTotal
 
-        promo_tv.text = "-${promo_amount?.let {
-            AppUtils.formatRupiah(it.toString(),"#,###,###")
-        }}"
+        promo_tv.text = formatPromoLine(promo_amount, promo_code)
 
 
         // Total is subtotal minus promo: prices 10000 and 5000 with a promo of 2000 give 13000.
@@ -156,6 +155,22 @@
         return total
     }
 
+    /**
+     * Builds the promo line: the discount with a leading minus, then the promo code in
+     * parentheses. A null or blank code is left out, so the line holds only the discount. For
+     * example, the code HEMAT10 adds " (HEMAT10)" after the discount.
+     */
+    fun formatPromoLine(promoAmount: Int?, promoCode: String?): String {
+        val discount = "-${promoAmount?.let {
+            AppUtils.formatRupiah(it.toString(),"#,###,###")
+        }}"
+        // No code was used, so there is nothing to name next to the discount
+        if (promoCode.isNullOrBlank()) {
+            return discount
+        }
+        return "$discount ($promoCode)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
